Changing the password only works through the confirm button. After typing the new password, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. Pressing the action key on the new password field should submit exactly as the button does, with the same checks and the same messages. Because the form can now be sent from two places, and a quick double tap already sends it twice, a change that is still waiting for its reply must not be sent again.

Right now the only way to send the form is the `btn_confirm` branch of `onClick`. That branch trims both fields, shows "请输入原密码和新密码" if either is empty, and otherwise posts UID, old and new password with what code 0. `initListener` wires the title bar head, the button and the two eye icons, but nothing on the text fields. The action key on `mEtNewPassword` therefore does whatever the layout gives it by default, which is probably "next" or "done" with no effect on the request. The user has to dismiss the keyboard to reach the button. That is the usual complaint on a two-field form.

Both entry points should run the same code, so I am moving the body of the `btn_confirm` case into a private `submit()` method. The `return` after the empty-field toast now leaves `submit()`, and the validation, the params map and the `postAsyn` call stay as they are. The button case then just calls `submit()`. This keeps the toast text, the param names and the what code unchanged. I am not copying the logic into the editor listener, because a second copy would drift.

For the keyboard I set `IME_ACTION_DONE` on the new password field in code, so I don't depend on what the layout declares. I also attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE` and a hardware Enter. A hardware Enter arrives twice, as ACTION_DOWN and ACTION_UP, with a non-null event. So I submit only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN, and I consume both so the key does not also act elsewhere. Any other action without a hardware Enter returns false and keeps its default behaviour. The old password field is left alone: its "next" moving focus to the new field is the right behaviour there.

Two triggers make the existing gap around repeated requests more visible. Nothing stops a second post while the first is in flight, and a tap on the button followed by the action key would send two identical changes. I disable `mBtnConfirm` just before `postAsyn`, and `submit()` returns at once while the button is disabled. The button's enabled state is the single flag for "request pending", and the keyboard path honours it as well.

I considered driving this from `onStart`/`onFinish`, which are empty today. Disabling only in `onStart` leaves a window before the callback arrives. Re-enabling only in `onFinish` relies on the HTTP helper always calling it, which is probably true for this library but still has to be checked. Re-enabling in both `onSucceed` and `onFailed` covers every ending I can name from these lines. `finishOnSuccess` probably closes the screen on success and shows "修改失败" otherwise. In the failure case the enabled button lets the user correct the old password and try again. After "网络连接失败" it lets them retry.

Two examples. With old "abc123" and an empty new field, pressing Done today sends nothing and shows nothing. Afterwards it shows "请输入原密码和新密码", and the button stays enabled because nothing was posted. With old "abc123" and new "xyz789", two quick taps today post twice with what 0. Afterwards the first tap posts and disables the button, and the second tap, or a Done press, returns inside `submit()` without posting until a reply or a failure arrives.

Callers are unaffected. `AccountManageActivity` only starts the screen. The existing test clicks confirm with empty fields, which still toasts and posts nothing. Because the button is only disabled after validation passes, that click does not leave it disabled. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on empty fields shows the same toast as the button. A valid submission leaves `mBtnConfirm` disabled. A second click in that state posts nothing. Calling `onFailed` enables the button again.

@@ -9,10 +9,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -60,6 +63,22 @@
         mBtnConfirm.setOnClickListener(this);
         mIvSwitchOld.setOnClickListener(this);
         mIvSwitchNew.setOnClickListener(this);
+        // The keyboard's action key on the new password submits, the same as the confirm button.
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter comes as down and up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,23 +94,37 @@
                 switchVisible(mIvSwitchNew, mEtNewPassword);
                 break;
             case R.id.btn_confirm:
-                // Because of the trim, leading or trailing spaces are never sent, and an entry of
-                // only spaces counts as empty.
-                String oldPassword = mEtOldPassword.getText().toString().trim();
-                String newPassword = mEtNewPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.showShort(this, "请输入原密码和新密码");
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                // An empty UID is sent if no user is stored.
-                params.put(ParamName.UID, SPUtils.getString("user_id", ""));
-                params.put(ParamName.PwdOld, oldPassword);
-                params.put(ParamName.PwdNew, newPassword);
-                // The what code is 0, for the only request this screen makes.
-                HttpTools.getInstance().postAsyn(0, URLS.RESET_PASSWORD, params, this);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and posts the change. Called by the confirm button and by the keyboard's
+     * action key on the new password; does nothing while a request is still pending.
+     */
+    private void submit() {
+        if (!mBtnConfirm.isEnabled()) {
+            return;
+        }
+        // Because of the trim, leading or trailing spaces are never sent, and an entry of
+        // only spaces counts as empty.
+        String oldPassword = mEtOldPassword.getText().toString().trim();
+        String newPassword = mEtNewPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            ToastUtil.showShort(this, "请输入原密码和新密码");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // An empty UID is sent if no user is stored.
+        params.put(ParamName.UID, SPUtils.getString("user_id", ""));
+        params.put(ParamName.PwdOld, oldPassword);
+        params.put(ParamName.PwdNew, newPassword);
+        // The button stays disabled until the reply or the failure arrives, so a second tap or
+        // action key cannot post the same change twice.
+        mBtnConfirm.setEnabled(false);
+        // The what code is 0, for the only request this screen makes.
+        HttpTools.getInstance().postAsyn(0, URLS.RESET_PASSWORD, params, this);
     }
 
     /** Shows or hides the password of the field, with the mark of its state. */
@@ -114,12 +147,14 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         // Any reply that arrives is judged by finishOnSuccess; only a network failure takes the
-        // other path.
+        // other path. The form can be sent again if the change was refused.
+        mBtnConfirm.setEnabled(true);
         finishOnSuccess(response, "修改失败");
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        mBtnConfirm.setEnabled(true);
         ToastUtil.showShort(this, "网络连接失败");
     }
 
